The idle-connection check keeps its own copy of the "connection leaves the pool" bookkeeping. It closes the connection and lowers the per-database count by hand, while release and failed connects go through the shared helper, which also wakes waiting callers. Every path that gives a slot back should use one route so the count and the wake-up cannot drift apart. The trimming rules themselves must not change.

Apart from close, there are two ways a connection leaves this pool today. In release, a connection that cannot be kept is passed to closeQuietly and then to discarded(key). discarded lowers the open count under the monitor and calls notifyAll. In check, an expired or broken idle connection is removed from the deque, passed to closeQuietly, and followed by a bare open.merge(e.getKey(), -1, Integer::sum) with no notifyAll. That is the same bookkeeping written twice, and one copy leaves out the wake-up. If the decrement ever changed, for example to drop zero counts or to log, one path could easily be missed. check also packs the per-key walk inside the entrySet loop, so the iterator, the expiry test and the removal all sit two loops deep.

I want one private drop(key, connection) that closes the connection and then calls discarded. Release ends with it, and the trimming walk uses it too. The per-key walk moves into its own method, trim(key, deque, now), and check becomes a loop that calls trim for each entry while it holds the monitor. I could have had check call closeQuietly and discarded in sequence directly, but naming the pair keeps the one pairing in one place. I leave the failed-connect path in open as discarded(key) alone. It has no connection to close, and making drop accept null only to serve that path would make the helper worse.

trim runs inside check's synchronized block, and drop calls the synchronized discarded, so the lock is taken again reentrantly. That is safe. The one visible difference is that each trimmed connection now also triggers notifyAll. A waiter for that key exists only while its idle deque is empty, so the wake-up is normally a no-op. Any waiter it does reach re-checks everything in its loop anyway. The expiry condition, the oldest-first order through descendingIterator, and the short-circuit that skips isValid for expired entries all stay as written. The comments move with the code: the worked example and the warning that isValid holds the pool lock for up to five seconds per connection now sit in trim.

For a worked example take minConnections 2, open 4 and three expired idles. At present the first two are closed and open goes 4 to 3 to 2. For the third, 2 > 2 is false, so only isValid can remove it. After the change the same two are dropped, open ends at 2, and the third is still kept unless isValid fails. The only addition is two notifyAll calls. With maxIdleTime 30, a connection returned 31 seconds earlier and open 1 above minConnections 0 is dropped in both versions.

A test should check three things. Trimming lowers the count exactly as before, including the minConnections floor worked through above. A waiter blocked in open wakes and takes a slot once a broken connection is trimmed. Release of a broken connection still closes it and frees its slot.

@@ -133,6 +133,14 @@
                 return;
             }
         }
+        drop(key, connection);
+    }
+
+    /**
+     * Closes a connection that leaves the pool and gives its slot back, waking waiters. Called
+     * from release without the lock and from trim with it held; the monitor is reentrant.
+     */
+    private void drop(String key, Connection connection) {
         closeQuietly(connection);
         discarded(key);
     }
@@ -146,22 +154,28 @@
         long now = System.currentTimeMillis();
         synchronized (this) {
             for (Map.Entry<String, Deque<Idle>> e : idle.entrySet()) {
-                // Walks from the oldest end. Example: minConnections 2, open 4, three expired
-                // idles: the first two are closed, taking open to 2, then 2 > 2 fails and the
-                // third stays unless isValid rejects it.
-                Iterator<Idle> it = e.getValue().descendingIterator();
-                while (it.hasNext()) {
-                    Idle i = it.next();
-                    boolean expired = now - i.since > config.maxIdleTime * 1000L
-                            && open.get(e.getKey()) > config.minConnections;
-                    // isValid waits up to five seconds per connection while the pool lock is held,
-                    // so open and release wait meanwhile.
-                    if (expired || !isValid(i.connection)) {
-                        it.remove();
-                        closeQuietly(i.connection);
-                        open.merge(e.getKey(), -1, Integer::sum);
-                    }
-                }
+                trim(e.getKey(), e.getValue(), now);
+            }
+        }
+    }
+
+    /**
+     * Drops one key's expired or broken idle connections; check calls it with the pool lock held.
+     */
+    private void trim(String key, Deque<Idle> deque, long now) {
+        // Walks from the oldest end. Example: minConnections 2, open 4, three expired idles: the
+        // first two are closed, taking open to 2, then 2 > 2 fails and the third stays unless
+        // isValid rejects it.
+        Iterator<Idle> it = deque.descendingIterator();
+        while (it.hasNext()) {
+            Idle i = it.next();
+            boolean expired = now - i.since > config.maxIdleTime * 1000L
+                    && open.get(key) > config.minConnections;
+            // isValid waits up to five seconds per connection while the pool lock is held, so
+            // open and release wait meanwhile.
+            if (expired || !isValid(i.connection)) {
+                it.remove();
+                drop(key, i.connection);
             }
         }
     }
